The result-screen tests check downloaded images unevenly. The avatar in the plain result list is only required to hold some bitmap, so a built-in icon shown after a failed download would pass as "arrived from the server". In the gallery, only the first of the two downloaded thumbnails has its size checked. Elsewhere a single width or height is the only proof that an image came from the server.

Every image the tests expect to be downloaded should be confirmed as not being one of the app's built-in icons. Built-in fallbacks should be checked in a single consistent way.

The tests wait until an ImageView holds a BitmapDrawable with a bitmap, using showsBitmap. Then they try to tell which image it is. Built-in icons are recognised through the Robolectric shadow of the bitmap: getCreatedFromResId is compared with R.drawable.default_search_result_icon or R.drawable.avatar. Downloaded images are recognised only by a dimension. The gallery thumbnail and the viewer's fallback are expected to be 64 wide, the full first picture 320 wide, and the directory avatar 48 high.

That leaves gaps. In normalSourceListsRowsThatExpandWithTheirActions, the comment says "the avatar arrives from the server beside the short row". The only check is the wait itself, which is nothing more than showsBitmap on the first ImageView of the row. If the list screen put up its default icon because the avatar download failed, the row would still hold a bitmap and the test would still pass. The comment promises something the code never checks.

The gallery test has the same kind of hole. It waits for both thumbnails 0 and 1, and the comment says "The first two thumbnails download". Yet only thumbs.get(0) has its width compared with 64. Thumbnail 1 could be the default icon and nothing would notice.

The checks that do exist are written in several shapes. Some are long casts to BitmapDrawable followed by getBitmap().getWidth(). Others are assertEquals on shadowOf(...).getCreatedFromResId() split across two lines. Each new check in that shape would be another copy of the cast.

I want to add two helpers next to showsBitmap. The first, bitmap, returns the bitmap of a view that has already been waited for. The second pair states the two outcomes: assertBuiltIn(resId, view) for an expected fallback, and assertDownloaded(view) for an expected server image. assertDownloaded reads getCreatedFromResId and fails if it names either built-in drawable the tests know, the default search result icon or the avatar. The failure message carries the resource id it found.

Why not rely on dimensions alone, as the file does today? A width or height only separates a downloaded image from an icon if the two sizes differ. The tests never pin down the icons' sizes, and under Robolectric a bitmap's size comes from whatever produced it. The created-from resource is the signal the file already trusts for built-ins, so the inverse of that signal is the natural proof of a download. Where a dimension check already exists, I keep it next to the new assertion, because it also distinguishes thumbnail from full picture (64 versus 320). Those two are both downloads, and getCreatedFromResId cannot tell them apart.

The places that change all serve this one purpose. The web avatar gains assertDownloaded on the first ImageView of the row, taken after the existing wait. The gallery thumbnails 0 and 1 each get assertDownloaded and the width-64 check in a short loop over thumbs.subList(0, 2). The third thumbnail's long built-in assertion becomes assertBuiltIn with the same resource. In the viewer, picture 1 (the thumbnail fallback) and picture 0 (the full download) each gain assertDownloaded before their width checks. Picture 2's built-in check becomes assertBuiltIn. In the people directory, the first row's avatar gains assertDownloaded before its height-48 check, and the second row's avatar check becomes assertBuiltIn with R.drawable.avatar.

Two examples show the difference. Suppose the avatar host fails for the web row and the list shows default_search_result_icon. Today the await returns true, since the drawable is a BitmapDrawable with a bitmap, and the test goes on to expand the row and passes. With the new lines, assertDownloaded reads a created-from id equal to R.drawable.default_search_result_icon and fails with "built-in icon" followed by that id. Now suppose thumbnail 1 falls back to the default icon. Today only thumbnail 0's width is read, so the test passes. With the loop, thumbnail 1 fails assertDownloaded, or at least the width check.

One edge case is the value getCreatedFromResId returns for a bitmap decoded from a stream. It is probably a sentinel such as -1 rather than a real drawable id. That is why assertDownloaded tests "not one of the built-ins" instead of comparing with a fixed value. That way it does not depend on what the shadow reports for non-resource bitmaps. A loading placeholder, if the app has one, would probably not be a built-in from this list. But the existing showsBitmap waits and the dimension checks still stand beside the new assertion, so a placeholder would still be caught where a size is checked.

picture(pictures, position) builds a fresh item view from the adapter on each call. Calling it once for assertDownloaded and again for the width reads the same adapter state twice, which the await loops already do repeatedly. That is harmless. In the directory test I store the first row's ImageView in a local, so the two checks on it read the same view.

The replacements keep every existing check. Each built-in comparison still asserts the same resource on the same view, now through assertBuiltIn. Each width or height assertion keeps its value of 64, 320 or 48. I also need a new import of android.graphics.Bitmap for the helper's return type. The class comment at the top, which says image checks tell downloads from icons "by its width, height or the resource", gets a sentence saying that every expected download is also checked not to be a built-in icon.

@@ -4,7 +4,8 @@
  * search from home through AppDriver, wait until the per-source rows read as expected, then open
  * one source by tapping its row. Images arrive in the background, so each image check waits until
  * the ImageView holds a real bitmap, then tells a downloaded image from a built-in icon by its
- * width, height or the resource it was created from. The gallery test also counts the viewer's
+ * width, height or the resource it was created from; every image expected from the server is also
+ * checked not to have been created from one of the built-in icons. The gallery test also counts the viewer's
  * loader threads by class name to check that they end with the activity.
  */
 package com.dalnelin.peoplesearch;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,32 @@
      */
     private static boolean showsBitmap(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * The bitmap the view shows; callers first wait for showsBitmap, so the drawable is a
+     * BitmapDrawable.
+     */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that the view shows the built-in drawable with the given resource id, told apart from
+     * a downloaded bitmap by getCreatedFromResId.
+     */
+    private static void assertBuiltIn(int resId, ImageView view) {
+        assertEquals(resId, shadowOf(bitmap(view)).getCreatedFromResId());
+    }
+
+    /**
+     * Asserts that the view shows a downloaded bitmap: one created from neither of the built-in
+     * icons the screens fall back to.
+     */
+    private static void assertDownloaded(ImageView view) {
+        int resId = shadowOf(bitmap(view)).getCreatedFromResId();
+        assertTrue("built-in icon " + resId,
+                resId != R.drawable.default_search_result_icon && resId != R.drawable.avatar);
     }
 
     @Test
@@ -103,6 +131,9 @@
             List<ImageView> images = AppDriver.views(first, ImageView.class);
             return !images.isEmpty() && showsBitmap(images.get(0));
         });
+        // A bitmap alone could be the built-in icon put up after a failed download; the avatar must
+        // be one that came from the server.
+        assertDownloaded(AppDriver.views(first, ImageView.class).get(0));
 
         // Expanding the row adds the description, the details and the action buttons; the follower
         // count is grouped under the US locale set by resetStatics, so 2500000000 reads
@@ -156,12 +187,15 @@
         assertEquals(3, thumbs.size());
         // The first two thumbnails download; a width of 64 marks the server's thumbnail bitmap.
         AppDriver.await("the thumbnails", () -> showsBitmap(thumbs.get(0)) && showsBitmap(thumbs.get(1)));
-        assertEquals(64, ((BitmapDrawable) thumbs.get(0).getDrawable()).getBitmap().getWidth());
+        // Both downloaded thumbnails are checked, not only the first.
+        for (ImageView thumb : thumbs.subList(0, 2)) {
+            assertDownloaded(thumb);
+            assertEquals(64, bitmap(thumb).getWidth());
+        }
         // a thumbnail that can't be had shows the default icon
         AppDriver.await("the third thumbnail", () -> showsBitmap(thumbs.get(2)) && thumbs.get(2).isShown());
         // getCreatedFromResId tells the built-in icon apart from a downloaded bitmap.
-        assertEquals(R.drawable.default_search_result_icon,
-                shadowOf(((BitmapDrawable) thumbs.get(2).getDrawable()).getBitmap()).getCreatedFromResId());
+        assertBuiltIn(R.drawable.default_search_result_icon, thumbs.get(2));
 
         ((View) thumbs.get(1).getParent()).performClick();
         // The count of viewer loader threads is taken before the viewer exists, so the end of the
@@ -177,7 +211,8 @@
         // the picture's host is down: the viewer falls back to its thumbnail
         AppDriver.await("the picture", () -> showsBitmap(picture(pictures, 1)));
         // A width of 64 is the thumbnail's size, not that of a full picture.
-        assertEquals(64, ((BitmapDrawable) picture(pictures, 1).getDrawable()).getBitmap().getWidth());
+        assertDownloaded(picture(pictures, 1));
+        assertEquals(64, bitmap(picture(pictures, 1)).getWidth());
 
         View topBar = viewer.findViewById(R.id.txtTopBarTitle);
         View next = viewer.findViewById(R.id.btnSoftNext);
@@ -199,8 +234,7 @@
         assertFalse(next.hasOnClickListeners());
         // neither the picture nor its thumbnail can be had: the default icon shows
         AppDriver.await("the last picture", () -> showsBitmap(picture(pictures, 2)));
-        assertEquals(R.drawable.default_search_result_icon,
-                shadowOf(((BitmapDrawable) picture(pictures, 2).getDrawable()).getBitmap()).getCreatedFromResId());
+        assertBuiltIn(R.drawable.default_search_result_icon, picture(pictures, 2));
         AppDriver.buttonWithText(viewer, "Source").performClick();
         // With no source link for this picture, Source shows the no-source-image toast.
         assertEquals(viewer.getString(R.string.msgNoSourceImage), ShadowToast.getTextOfLatestToast());
@@ -214,7 +248,8 @@
         assertTrue(next.hasOnClickListeners());
         AppDriver.await("the first picture", () -> showsBitmap(picture(pictures, 0)));
         // A width of 320 marks the full-size picture, which does download for the first item.
-        assertEquals(320, ((BitmapDrawable) picture(pictures, 0).getDrawable()).getBitmap().getWidth());
+        assertDownloaded(picture(pictures, 0));
+        assertEquals(320, bitmap(picture(pictures, 0)).getWidth());
         AppDriver.buttonWithText(viewer, "Source").performClick();
         assertEquals("http://pictures.example/p/1", shadowOf(viewer).getNextStartedActivity().getDataString());
         AppDriver.buttonWithText(viewer, "Forward").performClick();
@@ -266,9 +301,10 @@
                 && showsBitmap(AppDriver.views(rows.getChildAt(1), ImageView.class).get(0)));
         // A height of 48 marks the downloaded avatar; the second row's bitmap comes from the
         // built-in avatar resource.
-        assertEquals(48, ((BitmapDrawable) AppDriver.views(rows.getChildAt(0), ImageView.class).get(0).getDrawable()).getBitmap().getHeight());
-        assertEquals(R.drawable.avatar, shadowOf(((BitmapDrawable) AppDriver.views(rows.getChildAt(1), ImageView.class).get(0)
-                .getDrawable()).getBitmap()).getCreatedFromResId());
+        ImageView downloaded = AppDriver.views(rows.getChildAt(0), ImageView.class).get(0);
+        assertDownloaded(downloaded);
+        assertEquals(48, bitmap(downloaded).getHeight());
+        assertBuiltIn(R.drawable.avatar, AppDriver.views(rows.getChildAt(1), ImageView.class).get(0));
 
         // Expands the second row, then its search button starts a fresh search with that person's
         // name as the query.
